The result screen writes the clip's name into its label and does nothing else with it. A long file name is therefore left to whatever the layout does, and the user has no way to switch between a compact and a complete view. Please show the name on one line, shortened in the middle when it does not fit, so that its beginning and its extension stay readable. Tapping a shortened name should reveal all of it, and another tap should shorten it again. The choice should survive recreation of the screen, while a newly opened clip starts shortened.

Today showMediaName does one thing: it assigns mediaEntity.displayName to binding.mediaName.text. The code sets neither a line limit nor an ellipsis mode, so the look of a long name depends entirely on the layout file, which I still have to check. Whatever the layout does, the look is fixed, because the name has no tap handler here and no field records how it should be shown. The name identifies the file that the user is about to share, delete or rename, so it should be readable in full.

I want two forms of the name. The short form is a single line with TextUtils.TruncateAt.MIDDLE, and the full form wraps without an ellipsis. I prefer the middle to the end because the end of a file name carries the extension, and often a number or suffix that separates one output from another. Cutting at the end would remove exactly that part. Marquee would avoid cutting, but it needs focus or selection and makes the user wait for the text to scroll past.

One boolean, nameExpanded, is enough to hold the state. A separate applyNameForm turns it into setSingleLine and ellipsize calls, and both showMediaName and the tap handler use it. Other setup code calls showMediaName on the activity without arguments, so that function keeps its name and its empty parameter list. Because it applies the form after every text assignment, a name that is written again keeps the form the user has chosen.

The tap could go through clickListener, which the three action buttons already get from setIconDrawable. That listener probably exists to hand actions to code outside the activity, though, whereas this toggle only touches a label and a private field. A small dedicated listener on the name, attached in onCreate next to the button setup, keeps the state private. It also means that no other class has to learn about a new view id.

A tap on a name that already fits needs care. If it flipped nameExpanded anyway, nothing would change on screen, but a longer name written later would appear in full for no obvious reason. So toggleMediaName first asks isNameCut, which reads getEllipsisCount(0) from the label's text layout. When nameExpanded is false and nothing is cut, the tap is ignored. The text layout can be null before the view is measured, and I treat that case as not cut. When the full form is on, a tap always returns to the short form, so the user cannot get stuck there.

Take trip_to_the_coast_merged_part_one_final_compressed.mp4 on a label too narrow for it. With the present code the whole string goes into the label, and the layout alone decides whether it wraps, is clipped or gets an ellipsis; a tap has no handler in this code. With the new code nameExpanded starts as false, so the label stays on one line with an ellipsis in the middle and .mp4 still at the end. The first tap finds an ellipsis count above 0, sets nameExpanded to true and wraps the complete name. The second tap sets it back to false.

Now take clip.mp4 on a label wide enough for it. Both the present and the new code show clip.mp4 in full. Under the new code getEllipsisCount(0) returns 0, so a tap leaves nameExpanded at false and the label unchanged. The visible difference is therefore limited to names that do not fit on one line, plus the fact that the label now accepts clicks.

The choice has to survive recreation, for example on rotation. onSaveInstanceState already writes key_from_documents, so key_name_expanded goes beside it as another boolean. In readMediaFromIntent the value is read from savedInstanceState only, with false as the default both for a missing key and for a null bundle. Unlike fromDocuments, it has no fallback to an intent extra, because the form is the user's choice on this screen and not something a launcher should set. State saved before the key existed simply restores the short form.

Setting the field in readMediaFromIntent also covers a clip that arrives while the screen is open. That path probably calls the same method with a null bundle, in which case nameExpanded falls back to false and the new clip starts short. The assignment sits just before return false, so it runs only when the method gets as far as accepting a clip. If the incoming intent were rejected earlier, the name on screen would keep its current form.

A test should pin down four things. A long name starts on one line with a non-zero ellipsis count, and two taps take it to the full form and back. A short name ignores the tap, which shows when a longer name written afterwards still comes up shortened. Recreating the activity while the name is expanded keeps it expanded, and delivering a new clip resets it. By hand I would also check that a name wrapped over several lines does not push the action buttons off a small screen, since that depends on the layout file.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +61,13 @@
     private val shareButton: TextView by lazy { binding.shareButton }
     private val deleteButton: TextView by lazy { binding.deleteButton }
     private val renameButton: TextView by lazy { binding.renameButton }
+    private val nameView: TextView by lazy { binding.mediaName }
+
+    /**
+     * True while the name is shown in full. readMediaFromIntent sets it for each clip it accepts,
+     * so a clip from a new intent starts in the short form.
+     */
+    private var nameExpanded = false
 
     private val adContainer: LinearLayout by lazy { binding.adContainer }
 
@@ -105,6 +113,8 @@
         shareButton.setIconDrawable(R.drawable.icon_result_share)
         deleteButton.setIconDrawable(R.drawable.icon_result_delete)
         renameButton.setIconDrawable(R.drawable.icon_result_rename)
+        // This tap only changes the label, so it does not go through the shared click listener.
+        nameView.setOnClickListener { toggleMediaName() }
 
         val adView = adContainer
         // The ad is requested only for non-VIP users who are under the day's click limit, and
@@ -141,8 +151,42 @@
     }
 
 
+    /**
+     * Writes the current clip's name and keeps the form, short or full, that nameExpanded holds.
+     */
     private fun showMediaName() {
-        binding.mediaName.text = mediaEntity.displayName
+        nameView.text = mediaEntity.displayName
+        applyNameForm()
+    }
+
+    /**
+     * The short form is one line cut in the middle, so the start of the name and its extension
+     * both stay readable. The full form wraps over as many lines as the name needs.
+     */
+    private fun applyNameForm() {
+        if (nameExpanded) {
+            nameView.ellipsize = null
+            nameView.setSingleLine(false)
+        } else {
+            nameView.setSingleLine(true)
+            nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
+     * The text layout is null until the view has been measured; that counts as not cut.
+     */
+    private fun isNameCut(): Boolean {
+        val nameLayout = nameView.layout ?: return false
+        return nameLayout.lineCount > 0 && nameLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun toggleMediaName() {
+        // A name that already fits has nothing to reveal. Flipping the flag for it would make a
+        // longer name written later come up in full.
+        if (!nameExpanded && !isNameCut()) return
+        nameExpanded = !nameExpanded
+        applyNameForm()
     }
 
 
@@ -200,6 +244,7 @@
             putParcelable("key_media", mediaEntity)
         })
         outState.putBoolean("key_from_documents", fromDocuments)
+        outState.putBoolean("key_name_expanded", nameExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -216,6 +261,9 @@
         // flag is not read.
         fromDocuments = savedInstanceState?.getBoolean("key_from_documents", false)
             ?: intent.getBooleanExtra("key_from_documents", false)
+        // The form of the name is the user's choice on this screen, so it comes from saved state
+        // only and is never read from the intent.
+        nameExpanded = savedInstanceState?.getBoolean("key_name_expanded", false) ?: false
         return false
     }
 
